On the invite page, the only thing a user can do with their invite link is open the share sheet. Someone who wants to paste the link into a chat, a note or a post that the sheet does not offer has no way to get at it. Let a long press on the invite button copy the link to the clipboard and confirm it with a short message. It should be available exactly when sharing is, and a logged-out user should be sent to log in just as for sharing. A normal tap must keep working as it does now; a long press that copies must not also open the share sheet.

The invite link leaves this page by one route. `shareInvite` builds a `ShareH5Info` from `inviteConfig.getCodeShareUrl()` and hands it to `ActivityNavigator.openShare`. The link itself is never put anywhere the user can select or copy it. If the target they have in mind is not among the share options, they are stuck, even though the activity already holds the string they need.

The invite button, `friendsView`, is looked up with `findClickableView` and gets no long-press handling here. On Android, holding a clickable view with no long-click listener and then releasing it still counts as a click, so a long press today does the same as a tap. That gesture is free to take over, and it sits on the control the user already associates with inviting. A separate copy button would need a layout change and new artwork, which is a lot for a secondary action.

Two conditions guard sharing, and copying should obey both. The first is in the click branch: `inviteConfig == null || !inviteConfig.state` makes the tap do nothing. The second is at the top of `shareInvite`: a logged-out user gets the login page and the `user_info_invalid` toast. Repeating both for the long press would let the two gestures drift apart, so I move each into a small private method. `canShareInvite` answers whether the config permits sharing, and `ensureLoginForInvite` answers whether the user is logged in, opening the login page when they are not. The tap path asks the same questions in the same order as before.

The listener's return value matters. When the config is missing or its `state` is false, I return false, so the press is not consumed and falls through to the ordinary click, which meets the same check and does nothing. That also avoids the haptic buzz a consumed long press gives on a button that is not usable. When sharing is allowed, I return true, which stops the release from also triggering a click and opening the share sheet over the copy confirmation.

Take a logged-in user whose config has `state` true and whose link is `abc`. At present, holding the button and letting go counts as a click and ends in the share sheet, with the clipboard untouched. With the new listener, `canShareInvite` gives true, the clipboard receives `abc`, a short toast appears, and the share sheet stays closed. A quick tap by the same user still records `redeemInviteClick` and goes on to share as it does now.

Now take the same config with the user logged out. `ensureLoginForInvite` opens the login page, shows the existing toast and gives false, so `copyInviteLink` stops before it reads the link. The press is still consumed, which keeps the login page from being opened a second time by the click that would otherwise follow. I do not try to finish the copy after login: the link held before login may not be the right one for the account, and that would have to be checked against the server side first.

An empty link is the remaining awkward case. Whether the server ever sends `state` true without a link is something I can't settle from here, but the cost of getting it wrong is unpleasant: the user's clipboard is overwritten with nothing and a message claims success. So `copyInviteLink` checks `TextUtils.isEmpty` and returns before touching the clipboard. I copy the bare link without the share title or message, since someone pasting it elsewhere probably wants to write their own words.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, labelled with the page title string that `initViews` already uses. The confirmation is a plain `Toast` with a Chinese literal. A string resource would be tidier and could replace it later, but it lives in another file and I want this contained in the activity. I leave `redeemInviteClick` out of the copy path, because that event counts share taps and mixing copies in would change what the number means.

Nothing changes for the code that opens this page: `MineFragment` and `TaskItemViewHolder` only name the class in an `Intent`, and every method I introduce is private. The class comment describes what the buttons do, so it should mention the long press too. The listener is an anonymous class rather than a lambda, which avoids relying on a language level I would have to check in the build.

A test should pin down four cases for the long press: no config or `state` false leaves the clipboard alone and is not consumed; logged out opens login and copies nothing; logged in with a link puts exactly that link on the clipboard and does not open the share sheet; an empty link leaves the previous clipboard content in place. A fifth check should confirm that a plain tap still shares. The gesture is not advertised on screen, so a hint in the layout may be worth considering separately.

@@ -3,17 +3,23 @@
  * an InviteConfigPresenter bound to this activity. The presenter delivers the configuration
  * through showConfig, which reveals the content, fills the award texts and background, and stores
  * the config. onClick reads that stored config to decide whether the share and friends buttons do
- * anything. The toolbar's right text view is turned into a help icon that opens the invite rules
- * web page.
+ * anything. A long press on the share button copies the invite link to the clipboard instead of
+ * sharing it. The toolbar's right text view is turned into a help icon that opens the invite
+ * rules web page.
  */
 package com.ralrodex.cm.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrodex.cm.ActivityNavigator;
 import com.ralrodex.cm.R;
@@ -78,6 +84,18 @@
 
         contentContainer = findView(R.id.content_container);
         friendsView = findClickableView(R.id.invite_code_friends_tv);
+        friendsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while sharing is unavailable, so the press stays an ordinary click.
+                if (!canShareInvite()) {
+                    return false;
+                }
+                copyInviteLink();
+                // Consumed, so that releasing the button does not open the share sheet as well.
+                return true;
+            }
+        });
         friendsLevelView = findClickableView(R.id.invite_code_friends_level_tv);
         friendAwardView = findView(R.id.invite_friend_award);
         friendLevelUpAwardDes = findView(R.id.friend_levelup_award_des);
@@ -97,9 +115,7 @@
         }
         switch (v.getId()) {
             case R.id.invite_code_friends_tv:
-                // Sharing needs a loaded config whose state is true; showConfig marks the button
-                // activated under the same condition.
-                if (inviteConfig == null || !inviteConfig.state) {
+                if (!canShareInvite()) {
                     return;
                 }
                 UmengStatistics.getInstance().redeemInviteClick();
@@ -124,18 +140,43 @@
         }
     }
 
+    /**
+     * Sharing and copying need a loaded config whose state is true; showConfig marks the button
+     * activated under the same condition.
+     */
+    private boolean canShareInvite() {
+        return inviteConfig != null && inviteConfig.state;
+    }
+
+    /**
+     * Returns true for a logged-in user. A logged-out user is sent to the login page with a toast.
+     */
+    private boolean ensureLoginForInvite() {
+        if (LoginUtils.isLoggedIn()) {
+            return true;
+        }
+        ActivityNavigator.openLogin(this);
+        ToastUtils.showToast(R.string.user_info_invalid);
+        return false;
+    }
+
     private void shareInvite() {
-        // A logged-out user is sent to the login page with a toast instead of the share sheet.
-        if (!LoginUtils.isLoggedIn()) {
-            ActivityNavigator.openLogin(this);
-            ToastUtils.showToast(R.string.user_info_invalid);
-            return;
-        }
+        if (!ensureLoginForInvite()) return;
         if (inviteConfig == null) return;
         String title = ViewUtils.getString(R.string.invite_code_share);
         String content = ViewUtils.getString(R.string.invite_code_share_msg);
         // Shares the code link from the config, with fixed title, message and icon.
         ActivityNavigator.openShare(this, new ShareH5Info(inviteConfig.getCodeShareUrl(), title, content, R.drawable.invite_code_share_icon, 1));
+    }
+
+    private void copyInviteLink() {
+        if (!ensureLoginForInvite()) return;
+        String link = inviteConfig.getCodeShareUrl();
+        // Without a link the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(link)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code_title), link));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void finishPage() {
